When the blank-area listener on this grid misbehaves, there is no way to tell why. A touch can land on an item, arrive while the view is disabled, or be a small move near the DOWN point. It can also be a cancel or another action the switch ignores. Each of these silently skips the listener, and nothing shows how the grid measured itself inside its scrolling parent. I want opt-in debug logs that explain each decision and the measured size. They should be switchable at runtime, cost nothing when off, and leave touch behaviour exactly as it is.

Today onTouchEvent makes several quiet decisions before the blank listener hears anything. With no listener it defers straight to GridView. If the view is disabled it returns isClickable() || isLongClickable() without telling the listener. If pointToPosition finds an item under the finger, the event goes straight to super.onTouchEvent. Only when none of those apply does the switch run. There, DOWN records the point and notifies, UP clears it and notifies, and MOVE notifies only when it is more than 10 pixels from the stored point on either axis. Every other masked action, CANCEL included, falls into the empty default branch.

From the outside these outcomes all look the same: the listener simply does not fire. Say a caller expects a tap in the gutter between cells to dismiss something. When that does not happen, they cannot tell whether the point counted as an item, the view was disabled, or the gesture ended in CANCEL instead of UP. The same gap exists in onMeasure. The view asks for an AT_MOST spec with a huge bound so it grows to full content height. When it sits wrong inside a scroll view, nothing reports the item count, column count or size it settled on.

The fix is diagnostics, not new behaviour. I will add android.util.Log and a TAG equal to the class name. At 21 characters it stays under the 23-character limit that older platforms enforce in Log.isLoggable. Every message is guarded by one static helper that calls Log.isLoggable(TAG, Log.DEBUG). Logging is then off by default, string concatenation on the touch path costs nothing unless someone asks for it, and it can be turned on at runtime by setting the log.tag property for that tag to DEBUG. I prefer this to a compile-time boolean constant because nobody has to rebuild to diagnose a device. I also prefer it to logging unconditionally, because MOVE events arrive many times per second.

Several places get messages. After super.onMeasure, the view logs getCount(), getNumColumns() and the measured width and height, which is what someone debugging nested scrolling needs. In onTouchEvent, the disabled branch says the action was not reported. The item branch logs the coordinates and the position it hit before deferring to GridView. Inside the switch, a MOVE that passes the threshold is logged with both the current point and the DOWN point. A MOVE that stays within 10 px gets its own message saying it was not reported. That suppressed case is the most likely cause of the listener "missing" a move. UP logs before the reset, so the message still shows the DOWN point being cleared. DOWN logs the point it stored. The default branch, which was silent, now names the action it ignores.

For readable action names I add a small private static mapper covering DOWN, UP, MOVE and CANCEL, with anything else printed as "action " plus the integer. MotionEvent.actionToString would do the same job, but it only exists from API 19. This file gives no sign of its minimum SDK, so a local switch is the safer choice and uses only MotionEvent constants.

I leave the null-listener path unlogged on purpose. In that path the view is just a GridView, and logging every event there would bury the useful lines. The setter gets a message saying whether the listener was set, with its class name, or cleared back to plain GridView handling. That covers the null case once, when it happens, rather than on every event.

Here is a concrete case. A blank DOWN arrives at (100,100), then a blank MOVE at (105,108). Today the listener is told about the DOWN, the MOVE is dropped because neither 5 nor 8 exceeds 10, and nothing records that. With the change and debug logging on, the DOWN line shows (100.0,100.0) stored as the DOWN point. The MOVE line says (105.0,108.0) is within 10 px of (100.0,100.0) and was not reported. A MOVE to (105,112) still fires, because dy is 12, and now logs that it is notifying the listener. The return value of onTouchEvent is unchanged in both cases.

A second case: a touch on cell 3 while the listener is set. Both before and after, super.onTouchEvent handles it and the listener is skipped. The new code only adds a line naming the action, the coordinates and position 3.

The edge cases are mostly about not disturbing state. The UP log has to come before mTouchX and mTouchY are zeroed, or it would always report (0.0,0.0). The MOVE else-branch is attached to the existing threshold test without changing its comparison, so the 10-pixel rule and its comment stay accurate. The listener call still happens in the same order relative to super.onTouchEvent. With logging off, the only added work per event is the isLoggable check.

A test should pin down that behaviour is identical with logging off and on. For a DOWN/MOVE/UP sequence on blank space, the listener should receive the same events, and onTouchEvent should return the same values, as it does now. With the tag enabled, the within-threshold MOVE should produce the not-reported message, and a CANCEL should produce the ignored-action message. The setter should log a cleared state when passed null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +21,11 @@
  */
 
 public class GKEBlankTouchGridView extends GridView {
+
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag set to DEBUG.
+     */
+    private static final String TAG = "GKEBlankTouchGridView";
 
     /**
      * While this is null, onTouchEvent behaves exactly like a plain GridView.
@@ -52,6 +58,10 @@
         int expandSpec = View.MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE <<3) >>> 3,
                 View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: items=" + getCount() + " columns=" + getNumColumns()
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -63,6 +73,10 @@
         // A disabled view still consumes the touch when it is clickable, as View does, but the
         // listener is not told.
         if (!isEnabled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: view disabled, " + actionName(ev.getActionMasked())
+                        + " not reported to blank listener");
+            }
             return isClickable() || isLongClickable();
         }
         final int action = ev.getActionMasked();
@@ -72,6 +86,10 @@
         // on items skip the listener.
         final int position = pointToPosition((int) x, (int) y);
         if (position != INVALID_POSITION) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: " + actionName(action) + " at (" + x + "," + y
+                        + ") hit item " + position + ", passing to GridView");
+            }
             return super.onTouchEvent(ev);
         }
         switch (action) {
@@ -80,19 +98,36 @@
                 // axis. For example, DOWN at (100,100) then MOVE at (105,112) fires, because dy is
                 // 12.
                 if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: blank MOVE at (" + x + "," + y + ") left DOWN point ("
+                                + mTouchX + "," + mTouchY + "), notifying listener");
+                    }
                     mTouchBlankPosListener.onTouchBlank(ev);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: blank MOVE at (" + x + "," + y + ") within 10 px of ("
+                            + mTouchX + "," + mTouchY + "), not reported");
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: blank UP at (" + x + "," + y + "), clearing DOWN point ("
+                            + mTouchX + "," + mTouchY + "), notifying listener");
+                }
                 mTouchX = mTouchY = 0;
                 mTouchBlankPosListener.onTouchBlank(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mTouchX = x;
                 mTouchY = y;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: blank DOWN stored at (" + x + "," + y + "), notifying listener");
+                }
                 mTouchBlankPosListener.onTouchBlank(ev);
                 break;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: blank " + actionName(action) + " not reported to listener");
+                }
                 break;
         }
         // After the listener is notified, GridView still gets the event, so scrolling and
@@ -104,7 +139,30 @@
      * Passing null restores plain GridView touch handling.
      */
     public void setOnTouchBlankPositionListener(GKETouchBlankListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setOnTouchBlankPositionListener: " + (listener == null
+                    ? "cleared, plain GridView touch handling" : "set " + listener.getClass().getName()));
+        }
         mTouchBlankPosListener = listener;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
     }
     
     public String get_the_trawler_raptatorial_devitalize() {
